The changed-files list in a repository window is one bare column. Each row glues the status code and the path into a single string, and rows appear in whatever order the status model hands them over. With many changes, conflicts and untracked files are scattered among modified ones. Long paths can also run past the column with no header to resize.

The list should show the status and the path in separate, headed columns. Clicking a header should sort by that column, and clicking it again should reverse the order. The selection should survive re-sorting and refreshes, and the columns should fit the view.

Today the files list is a `Table` created with `SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL` and nothing else. It has no `TableColumn` and no visible header. In `refill` each row gets a single text, `entry.getValue() + "  " + entry.getKey()`, so the status code and the path share one implicit column. The rows come out in the iteration order of `model.getEntries()`, and the loop keeps that order exactly as given.

That order is the weakness. When a working tree has dozens of changes, nothing lets the user group the rows. The two-letter code sits at the front of the same string as the path, so it cannot be sorted on separately even if the table could sort. A table without columns also has nothing the user can widen, so a long path simply runs off.

The fix belongs in this class because the class owns both the table and the logic that fills it. I want two real columns, Status and Path, with the header shown. A click on a header sorts by that column, and a second click on the same header reverses the direction. The table's own sort indicator, through `setSortColumn` and `setSortDirection`, shows which column is active and which way it runs. Until the user clicks a header there is no sort column, and the list keeps the model's own order. Nobody gets a surprise reordering just from opening the window.

I considered sorting the `TableItem`s in place after they are created, which is the usual SWT trick. Here it would be the wrong move. `refill` already rebuilds every item from `model` each time, and it rebuilds `shown`, the list that `getWorkingTreeState` copies into `ViewState2`. If the sort happens only on the widget, `shown` and the visible rows drift apart. Index-based reselection (`reselect.add(shown.size())`) would then point at the wrong rows. So the sort has to happen on the data, before any item is created.

I split `refill` into two loops. The first walks the entries, applies the directory filter and the `lookup.isShown` filter as it does now, and collects the surviving `CommitNode`s into a list. Hidden entries still go into `hidden` in that loop. The list is then sorted with a comparator that depends on the sort state. The second loop creates the items in sorted order, appends each node to `shown`, and records reselection indices, so `shown` and the table always agree.

The comparator is built from the current `sortColumn` and `sortAscending`. For the path column it compares `getPath`. For the status column it compares `getCode` first and breaks ties by path, so rows with equal codes stay in a stable, readable order. For descending order I reverse the whole comparator, tie-breaker included. With no sort column the comparator is null and the list is left as it came.

The item text becomes `setText(0, code)` and `setText(1, path)`, taken from the node. The existing selection code already treats `getPath` as the entry key, and `getSelectedStatus` treats `getCode` as the status code. So reading both from the node is probably equivalent to reading the entry, and it keeps the second loop free of the map entry. `colorOf` gets the node's code too. The color is set on the item, so it tints both cells of a conflicted or untracked row.

Selection preservation already works by path. The paths of the selected items are gathered into `selected` before `removeAll`, and rows whose path is in that set are reselected. A re-sort is just another `refill`, so clicking a header keeps the same files selected, only at new positions. After the selection is restored, `fireChanged` runs as before, so the views that follow the selection are told once per refill, whether a sort or a model change caused it.

For the width I add a small helper, called after every fill and on every resize of the table. It packs the status column to its codes, packs the path column to its longest path, and widens the path column to the rest of the client area when the packed width is smaller. Long paths get a column as wide as they need, with the horizontal overflow left to the table. Short lists still fill the view, so the row highlight reaches the right edge.

The selector constructor builds no table, so the two new final column fields are set to null there, alongside `table`, `colors` and the others. The header click listeners capture local variables rather than the fields, so the lambdas do not read blank finals inside the constructor. Both `sortBy` and the width helper return early when the table is missing or disposed, as `refill` and `focusFiles` already do. The class comment says the list shows the files with their status codes. I extend it to mention the two columns and the sorting, since that is now part of what the list does.

Callers keep what they get. `getSelectedPaths`, `getSelectedStatus`, `isCommitReady`, `hasPendingFiles` and `getRoot` read the selection or the model, and none of them depends on item text, though `getSelectedPaths` lists the selected paths in row order. `getWorkingTreeState` still hands out a copy of `shown`, which now follows the sorted order once the user picks one. That is the intent: the commit dialog probably lists files in the order it receives them, so it matches what the user sees. The left-column part and `apply` are untouched.

An example shows the effect. Suppose the model yields, in this order, `src/b.txt` with ` M`, `a.txt` with `??`, and `src/a.txt` with `M `. Today the table shows three single-cell rows in exactly that order, such as ` M  src/b.txt`. With the change and no header clicked, the order is the same, now split into a Status cell and a Path cell. After a click on Path, the order becomes `a.txt`, `src/a.txt`, `src/b.txt`, and a second click reverses it. After a click on Status, the codes compare as ` M`, then `??`, then `M `, because space sorts before `?`, which sorts before `M`. The order becomes `src/b.txt`, `a.txt`, `src/a.txt`. If `src/a.txt` was selected before a click, it is still the one selected afterwards.

A test should pin down four things. The default order equals the model order. One click on a column sorts ascending and a second click reverses it. `shown`, as seen through `getWorkingTreeState`, matches the row order after a sort. A selected path stays selected across a re-sort and across a model refresh. It should also check that a switch from one column to the other starts ascending again, whatever direction the previous column had.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +26,9 @@
  * The working tree in a repository window, in its two places. In the left column (made from a
  * composite) it switches between the directories and the submodules of the working tree and says
  * how many files changed. In the files area (made from a bar) it lists the changed files of the
- * directory chosen in the directories tree, with their status codes as `git status --short` shows
- * them.
+ * directory chosen in the directories tree, in two columns: the status codes as `git status --short`
+ * shows them, and the paths. The list keeps the model's order until a column header is clicked; then
+ * it is sorted by that column, and another click on the same header reverses the order.
  */
 final class WorkingTreeView {
   // the left column
@@ -36,6 +39,10 @@
   // the files list
   @Nullable private final BarLayout bar;
   @Nullable private final Table table;
+  @Nullable private final TableColumn statusColumn;
+  @Nullable private final TableColumn pathColumn;
+  @Nullable private TableColumn sortColumn;
+  private boolean sortAscending = true;
   @Nullable private final HistoryLoader colors;
   @Nullable private final FileLookup lookup;
   @Nullable private final WorkingTreeFocus focus;
@@ -56,6 +63,8 @@
     colors = null;
     lookup = null;
     focus = null;
+    statusColumn = null;
+    pathColumn = null;
   }
 
   /** The files list in the bar's composite. */
@@ -68,6 +77,16 @@
     this.focus = focus;
     table = new Table(bar.getParent(), SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
     bar.addRow(null, table);
+    table.setHeaderVisible(true);
+    final TableColumn status = new TableColumn(table, SWT.LEFT);
+    status.setText("Status");
+    final TableColumn path = new TableColumn(table, SWT.LEFT);
+    path.setText("Path");
+    statusColumn = status;
+    pathColumn = path;
+    status.addListener(SWT.Selection, e -> sortBy(status));
+    path.addListener(SWT.Selection, e -> sortBy(path));
+    table.addListener(SWT.Resize, e -> fitColumns());
     table.addListener(SWT.Selection, e -> fireChanged());
     table.addListener(SWT.DefaultSelection, e -> {
       final Trigger open = actionRegistry != null ? actionRegistry.findTrigger(ActionId.FILES) : null;
@@ -246,6 +265,7 @@
     hidden = new HashSet<>();
     final List<Integer> reselect = new ArrayList<>();
     if (model != null) {
+      final List<CommitNode> rows = new ArrayList<>();
       for (Map.Entry<String, String> entry : model.getEntries().entrySet()) {
         final CommitNode node = new CommitNode(entry.getKey(), entry.getValue());
         if (directory != null && !directory.contains(node.getPath())) {
@@ -255,21 +275,66 @@
           hidden.add(entry.getKey());
           continue;
         }
+        rows.add(node);
+      }
+      final Comparator<CommitNode> order = rowOrder();
+      if (order != null) {
+        rows.sort(order);
+      }
+      for (CommitNode node : rows) {
         final TableItem item = new TableItem(table, SWT.NONE);
-        item.setText(entry.getValue() + "  " + entry.getKey());
+        item.setText(0, node.getCode());
+        item.setText(1, node.getPath());
         item.setData(node);
-        final Color color = colorOf(entry.getValue());
+        final Color color = colorOf(node.getCode());
         if (color != null) {
           item.setForeground(color);
         }
-        if (selected.contains(entry.getKey())) {
+        if (selected.contains(node.getPath())) {
           reselect.add(shown.size());
         }
         shown.add(node);
       }
     }
     table.select(reselect.stream().mapToInt(Integer::intValue).toArray());
+    fitColumns();
     fireChanged();
+  }
+
+  /** Sorts the list by column, or reverses the order if the list is sorted by column already. */
+  private void sortBy(@NotNull TableColumn column) {
+    if (table == null || table.isDisposed()) {
+      return;
+    }
+    sortAscending = column != sortColumn || !sortAscending;
+    sortColumn = column;
+    table.setSortColumn(column);
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    refill();
+  }
+
+  /** The order of the rows: null (the model's own) without a sort column, else by that column and then by path. */
+  @Nullable
+  private Comparator<CommitNode> rowOrder() {
+    if (sortColumn == null) {
+      return null;
+    }
+    final Comparator<CommitNode> byPath = Comparator.comparing(CommitNode::getPath);
+    final Comparator<CommitNode> order = sortColumn == statusColumn ? Comparator.comparing(CommitNode::getCode).thenComparing(byPath) : byPath;
+    return sortAscending ? order : order.reversed();
+  }
+
+  /** Fits the status column to its codes and gives the path column at least the rest of the width. */
+  private void fitColumns() {
+    if (table == null || table.isDisposed() || statusColumn == null || pathColumn == null) {
+      return;
+    }
+    statusColumn.pack();
+    pathColumn.pack();
+    final int rest = table.getClientArea().width - statusColumn.getWidth();
+    if (pathColumn.getWidth() < rest) {
+      pathColumn.setWidth(rest);
+    }
   }
 
   @Nullable
